The notification settings screen gives no diagnostic trail when something goes wrong. If the list arrives before the adapter exists, the data is thrown away silently. A failed toggle edit shows only a generic toast, with no record of which team topic or state failed. Returning from the followed-teams screen with anything other than OK leaves no trace, and neither does a modal reporting a change. I want debug logging through these paths: load results, navigation results, modal interactions and edit outcomes. Behaviour and user-visible messages must stay exactly as they are.

The fragment is a thin view over a presenter. The presenter loads the active notifications and pushes them into `setActiveNotifications`. It reports toggle edits back through `showEditNotificationSuccess` and `showEditNotificationFail`. Navigation for the add button goes out with request code 1001 and comes back through `onActivityResult`. None of these paths writes anything to the log, so when a user says "my toggle didn't stick" or "the list didn't refresh", nothing shows which branch was taken.

The quietest spot is `setActiveNotifications`. When `recyclerAdapter` is null it skips `swapItems` and keeps going. The field's own comment says data is dropped in that state, and `onViewCreated` carefully creates the adapter before asking for the load, so the maintainers already expect this case to matter. Today a drop can't be told apart from a normal empty result. I want a warning in the else branch that gives the number of items lost, plus a debug line with the count on the normal path. For example, a five-item result that arrives with no adapter produces nothing today. Afterwards it logs a warning saying five items were dropped. A null list counts as zero, and `swapItems(null)` is still called exactly as before, because I only compute the count next to the existing branch.

The edit callbacks are the second gap. `onAllRegularStateChange` turns the team id into a topic through `NotificationUtils.generateGlobalTopic` and passes that topic with the flag to `editUserNotifications`. The success and failure callbacks on `NotificationHomeView` take no arguments, so by the time the failure toast appears, the fragment no longer knows which topic it was about. I would rather not change the view interface. The presenter implements the other side of it and probably relies on the current signatures. Instead the fragment keeps the topic and flag of its most recent request in two private fields, and both callbacks log them. A debug line at request time records the team id, the generated topic and the flag, which also shows how a given team id maps to a topic.

Those fields have a limit I accept. If a user flips two switches quickly and the first request fails after the second has started, the failure log names the second topic. The fields are diagnostic only and decide nothing: the toast text and the presenter call are untouched. A wrong attribution in a rare race is better than none in the common case. The field comment will say they exist only for reporting.

Navigation is the third gap. `OnClickAddNotifications` sends 1001, and `onActivityResult` reloads only when the code is 1001 and the result is `Activity.RESULT_OK`. A cancelled return is deliberately ignored, as the comment there says, but "the list didn't update after I came back" then has no trail. I log the click with the request code. On the reload branch I log the reload. On a non-OK return for 1001 I log the result code and that the list is kept. For example, a return with `RESULT_CANCELED` (0) does nothing today and keeps doing nothing, but now logs "returned resultCode 0, keeping current list". I don't log other request codes. The super call already hands them on, and a line for every unrelated result would only be noise.

I considered pulling 1001 into a constant, because it appears twice and a comment warns that the two must match. That is a separate refactor. Here the log message simply repeats the literal next to the call that uses it.

For modal interactions, `onTeamNotificationSelected` builds a `NotificationsModalFragment` from the team's id and display name with the literal type "team". I add one debug line before the dialog is built, giving the id and name. If the modal later reports a change, `onModifyNotification` reloads the whole list. I log that as well, so a burst of reloads can be traced to its source. I put the log before construction on purpose: if `newInstance` or `show` throws, the log still shows which team was tapped.

`onAllEventStateChange` is an empty override. The home list only offers per-team switches, and its delegate is built with this fragment as listener, so a call there is probably unexpected rather than meaningful. I keep the body inert but log the call with a short comment. That way an unexpected call becomes visible without changing what happens.

For the logging call I use `android.util.Log`. The file already depends on the Android SDK, and nothing else here logs, so there is no project-specific logger to follow. It needs one new import and a `TAG` constant set to the class name, the usual Android pattern. Debug level covers normal flow. Warning level covers the two cases that signal lost work: data dropped for lack of an adapter, and a failed edit. That lets someone filter on warnings alone and see only what went wrong.

Several things stay fixed. The toast strings `R.string.alert_saved` and `R.string.alert_saved_error`, the order of calls in every method, the presenter calls and their arguments, the modal's arguments and tag, and the public surface the bindings and injection providers rely on. `newInstance` and `OnClickAddNotifications` keep their signatures, so the activity that creates the fragment and the generated view binding that calls the click handler compile unchanged. The field comment on `recyclerAdapter` stays true, since data is still dropped while it is null; it is now logged as well.

There are a couple of edge cases in the log strings themselves. `team.getId()` and `team.getNameShow()` are simply concatenated, so a null name prints as "null" instead of throwing. The same holds for `lastEditTopic` if a success or failure callback arrives before any toggle, for example one triggered by some other presenter path. Nothing in the new lines dereferences anything the old code didn't already dereference, except `data.size()`, which runs only when `data` is not null.

A test should pin down that behaviour is unchanged. With a null adapter, `setActiveNotifications` must still not call `swapItems`. With an adapter, it must call `swapItems` with the same list. `onActivityResult(1001, RESULT_CANCELED, null)` must not trigger a load, while `(1001, RESULT_OK)` must trigger exactly one. `onAllRegularStateChange` must still call `editUserNotifications` once with the generated topic and the flag. Log output is best checked loosely, if at all, for example that a warning is emitted on the dropped-data path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -46,6 +47,15 @@
 public class NotificationHomeFragment extends BaseFragment
         implements NotificationHomeView, OnTeamNotificationSelectedListener, NotificationChangeListener, OnNotificationsModifyListener {
 
+    private static final String TAG = "NotificationHomeFragment";
+
+    /**
+     * Topic and requested state of the most recent toggle sent through editUserNotifications.
+     * Kept only so the success and failure callbacks can log which edit they report on.
+     */
+    private String lastEditTopic;
+    private boolean lastEditActivate;
+
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -136,8 +146,12 @@
 
     @Override
     public void setActiveNotifications(List<GenericItem> data) {
+        int count = data != null ? data.size() : 0;
         if (recyclerAdapter != null) {
+            Log.d(TAG, "setActiveNotifications: showing " + count + " items");
             recyclerAdapter.swapItems(data);
+        } else {
+            Log.w(TAG, "setActiveNotifications: adapter not ready, dropping " + count + " items");
         }
     }
 
@@ -146,6 +160,7 @@
     void OnClickAddNotifications() {
         // This request code must match the 1001 checked in onActivityResult, or returning from the
         // team screen will not reload the list.
+        Log.d(TAG, "Add notifications tapped, requesting teams you follow with request code 1001");
         getPresenter().onTeamsYouFollowRequested(navigator, 1001);
     }
 
@@ -157,8 +172,12 @@
         // Only an OK result for code 1001 reloads; a cancelled return keeps the current list.
         if ((requestCode == 1001) && (resultCode == Activity.RESULT_OK)) {
             // los equipos seguidos pueden haber cambiado: recargar notificaciones
+            Log.d(TAG, "onActivityResult: followed teams returned OK, reloading notifications");
             getPresenter().loadActiveNotifications();
 
+        } else if (requestCode == 1001) {
+            Log.d(TAG, "onActivityResult: followed teams returned resultCode " + resultCode
+                    + ", keeping current list");
         }
     }
 
@@ -170,6 +189,8 @@
     @Override
     public void onTeamNotificationSelected(TeamYouFollow team) {
         // captura la notificacion que selecciono el usuario
+        Log.d(TAG, "onTeamNotificationSelected: opening modal for team " + team.getId()
+                + " (" + team.getNameShow() + ")");
         NotificationsModalFragment dialog = NotificationsModalFragment.newInstance(
                 team.getId(), team.getNameShow(),
                 "team");
@@ -179,7 +200,9 @@
 
     @Override
     public void onAllEventStateChange(boolean isActivate) {
-
+        // The home list only offers per-team toggles, so the all-events switch does nothing here;
+        // log it so an unexpected call is at least traceable.
+        Log.d(TAG, "onAllEventStateChange(" + isActivate + ") ignored on the home list");
     }
 
     @Override
@@ -189,22 +212,29 @@
         // for that topic. The outcome comes back through showEditNotificationSuccess or
         // showEditNotificationFail.
         String topic = NotificationUtils.generateGlobalTopic(teamId);
+        lastEditTopic = topic;
+        lastEditActivate = isActivate;
+        Log.d(TAG, "onAllRegularStateChange: team " + teamId + " -> topic " + topic
+                + ", activate=" + isActivate);
         getPresenter().editUserNotifications(topic, isActivate);
     }
 
     @Override
     public void showEditNotificationSuccess() {
+        Log.d(TAG, "Edit saved for topic " + lastEditTopic + ", activate=" + lastEditActivate);
         Toast.makeText(getActivity(), getResources().getString(R.string.alert_saved), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showEditNotificationFail() {
+        Log.w(TAG, "Edit failed for topic " + lastEditTopic + ", activate=" + lastEditActivate);
         Toast.makeText(getActivity(), getResources().getString(R.string.alert_saved_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onModifyNotification() {
         // Reloads the whole list from the server after the modal reports a change.
+        Log.d(TAG, "onModifyNotification: modal reported a change, reloading notifications");
         getPresenter().loadActiveNotifications();
     }
 }
